The double-button dialog stays on screen until something dismisses it. A caller who wants a prompt to close by itself has to run a timer outside the dialog, write the remaining seconds into the bottom text, and keep both in step with showing and dismissing. It should be possible to ask the dialog for a countdown: the bottom text shows the seconds left, every show starts from the full time, an early dismissal stops it, and the caller can learn that time ran out. Turning it off hides that text. Dialogs that never ask for it behave as today.

Today the dialog takes no part in how long it stays up. show() logs, calls super.show(), and goes on to the window. dismiss() logs and calls super.dismiss(). Nothing in either method involves time, so the dialog remains until the user or the caller ends it. For a full-screen prompt that is an awkward default to be stuck with, because an unanswered question covers everything beneath it.

A caller can build the behaviour outside, since getTvBottom() hands out the bottom text view. But then the caller owns a timer, a text update for each second, a reset on every show and a stop on every dismissal. The stop is the easy one to forget. A timer left running after an early dismissal can close the dialog again after it has been reopened, well before the new prompt has had its time. The dialog already overrides both show() and dismiss(), so it is the natural owner of that bookkeeping.

I want one call that sets it up: setBottomCountdown, taking the number of seconds, a string resource ID and an optional listener. The text comes from a resource with one integer placeholder, because the class header already describes button texts given as string resource IDs, and because the wording around the number has to be translatable. Context.getString with a format argument does the rest. A bare number in the bottom line would leave users guessing what it counts.

The ticking itself could use CountDownTimer. Its onTick reports milliseconds that are already slightly under the full amount, so a five-second countdown needs careful rounding to show 5 first. A whole-second counter with a Handler and one Runnable is easier to follow: the number on screen is the field, and the field only changes by one. Each delay is measured from the previous tick, so it can drift by a few milliseconds, which does not matter for a prompt.

The Handler has to belong to the thread that owns the views. I bind it to Looper.myLooper() when the dialog is constructed instead of assuming the main looper. Dialog itself needs a looper on the constructing thread, so this adds no new demand on callers, and text updates happen where the dialog was made.

Take a countdown of 5 with a resource reading "%1$d s". Under the present lines the only route is for the caller to write "5 s" into the view, and the dialog then shows "5 s" indefinitely. With the new lines show() puts up "5 s", one second later the line reads "4 s", and it reaches "1 s" after four seconds. On the fifth tick the counter becomes 0 and the dialog is dismissed, so "0 s" never appears. With a value of 1, the line shows "1 s" and the dialog closes a second later.

Now suppose the same dialog is dismissed after two seconds and shown again later. dismiss() removes the pending tick before calling super.dismiss(), and show() resets the counter to 5 before scheduling the next one. The second appearance therefore gets its full five seconds instead of the three left over. Calling show() on a dialog that is already up also starts again from 5, and because the restart removes any pending tick first, two chains of ticks can never run side by side.

Starting the count belongs straight after super.show(). Before that call the dialog is not yet up, and if the call throws, there is nothing to count down. Placing it ahead of the window lookup also means the early return for a null window does not silently lose the countdown. The window sizing that follows is independent of it.

There is one threading corner. Dialog.dismiss() may be called from another thread, in which case the real dismissal is posted to the dialog's own thread. A tick running at that very moment could schedule a successor just after dismiss() has removed the callbacks. So each tick begins by checking isShowing() and does nothing if the dialog has gone. The same check makes a countdown lapse on a dialog that was only hidden, and the next show() starts it afresh.

When time runs out I call dismiss(), not cancel(). Nobody has cancelled anything, and a cancel listener that treats the call as a user decision would be misled. A dismiss listener still fires as it does for any other closing. To tell a timeout from a button press the caller gets the separate listener, which may be null. It is called after dismiss(), so it can safely show the next dialog, or even this one again.

Turning the feature off needs a clear meaning as well. A value of zero or less stops any running ticks. If a countdown had been set, the bottom line is hidden too, since otherwise it would be left showing a frozen number. If none had been set, the line stays exactly as the caller left it. To make that rule sound, setting a countdown writes the starting number at once, even before the dialog is shown, so an enabled countdown always means the bottom line has been taken over.

Setting a countdown while the dialog is already visible should work without another show(). The same restart method covers it: it resets the number, updates the text and schedules a tick only if the dialog is showing. The setter and show() can both call it without separate branches, and a new duration given mid-count simply replaces the old one.

For everyone who never calls the setter, mCountdownSeconds stays 0. The restart in show() then returns immediately without touching tvBottom, and the extra step in dismiss() removes a callback that was never posted. The getters keep their signatures. The one thing to spell out is that text written through getTvBottom() is overwritten while a countdown is set, so that goes in its comment, and the class header gains a sentence about the countdown.

A test should drive the looper's clock and pin down the sequence 5, 4, 3, 2, 1 followed by a dismissal, with the listener called exactly once and the dialog no longer showing when it is. It should dismiss at two seconds, show again and expect 5, and check that the listener stays silent for the early dismissal. It should also check that zero hides the line after a countdown but leaves a caller's own bottom text alone when none was set. What still has to be checked is that the layout leaves room for the bottom line under the buttons, which is probably so given its name.

@@ -4,7 +4,8 @@
  * views, so the view fields are filled before any setter runs. initData then copies a bean's title
  * and two string resource IDs onto the title and the left and right buttons. The background
  * setters restyle the root layout, and show() stretches the window to the full screen each time
- * the dialog appears.
+ * the dialog appears. A caller can also turn the bottom text into a countdown: each show() starts
+ * it from the full time, dismiss() stops it, and the dialog dismisses itself when it runs out.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
 
     private static final String TAG = "DoubleFlatBtnDialog";
 
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private TextView tvTitle;
     private TextView tvBottom;
     private DoubleFlatButton btnBottom;
@@ -48,6 +56,47 @@
      * 上下文
      */
     private Context mContext;
+
+    /**
+     * 倒计时总秒数，0 表示不启用倒计时
+     */
+    private int mCountdownSeconds;
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * 倒计时文案的资源ID，文案中带一个整数占位符
+     */
+    private int mCountdownTextId;
+
+    /**
+     * 倒计时结束监听，可为空
+     */
+    private OnCountdownFinishListener mCountdownListener;
+
+    // Bound to the thread that creates the dialog, because the ticks touch its views.
+    private final Handler mCountdownHandler = new Handler(Looper.myLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() may be called from another thread while a tick is running, so a late tick
+            // can still arrive after the dialog has gone.
+            if (!isShowing()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateCountdownText();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public DoubleFlatBtnDialog(Context context, boolean isForbidSwipeStyle) {
         // The boolean only picks between the two style resources passed on to the theme
@@ -112,8 +161,79 @@
         return btnBottom;
     }
 
+    /**
+     * 获取底部文本，启用倒计时后其内容会被倒计时文案覆盖
+     */
     public TextView getTvBottom() {
         return tvBottom;
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * 倒计时结束且Dialog已关闭后回调，提前关闭时不会回调
+         *
+         * @param dialog 倒计时结束的Dialog
+         */
+        void onCountdownFinish(DoubleFlatBtnDialog dialog);
+    }
+
+    /**
+     * 设置底部倒计时，每次show()都从头开始，结束后自动关闭Dialog
+     *
+     * @param seconds  总秒数，小于等于0时关闭倒计时
+     * @param textId   文案资源ID，需带一个整数占位符，用于显示剩余秒数
+     * @param listener 倒计时结束监听，可为空
+     */
+    public void setBottomCountdown(int seconds, int textId, OnCountdownFinishListener listener) {
+        boolean wasEnabled = mCountdownSeconds > 0;
+        stopCountdown();
+        mCountdownSeconds = Math.max(seconds, 0);
+        mCountdownTextId = textId;
+        mCountdownListener = listener;
+        if (mCountdownSeconds > 0) {
+            restartCountdown();
+        } else if (wasEnabled) {
+            // The line still holds the last number. Without an earlier countdown the text belongs
+            // to the caller and is left alone.
+            tvBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从总秒数重新开始倒计时，未启用时不做任何处理
+     */
+    private void restartCountdown() {
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        mRemainingSeconds = mCountdownSeconds;
+        updateCountdownText();
+        // Before show() only the starting number is prepared; the ticks begin with the dialog.
+        if (isShowing()) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateCountdownText() {
+        tvBottom.setVisibility(View.VISIBLE);
+        tvBottom.setText(mContext.getString(mCountdownTextId, mRemainingSeconds));
+    }
+
+    private void finishCountdown() {
+        LogUtil.i(TAG, "countdown finished");
+        // Dismiss first, so that the listener is free to show another dialog or this one again.
+        dismiss();
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownFinish(this);
+        }
     }
 
     /**
@@ -176,6 +296,7 @@
     public void show() {
         LogUtil.i(TAG, "show()--");
         super.show();
+        restartCountdown();
         Window window = getWindow();
         if (window == null) {
             LogUtil.e(TAG, "error , window = null !");
@@ -193,6 +314,7 @@
     @Override
     public void dismiss() {
         LogUtil.i(TAG, "dismiss()");
+        stopCountdown();
         super.dismiss();
     }
 }
